In the store order list, tapping the action on an order with distribution type "2" moves it to its next status on the server straight away. One stray tap while scrolling is enough, and nothing in the list offers a way back. Please have the shop user confirm first, in a prompt that shows the order number. Declining must leave the order untouched, and confirming must do what the tap does today. Repeated taps should not pile up prompts, and a prompt should not outlive the list's view. Orders with status 2 and the QR code route stay as they are.

The child click handler reads the tapped order and first checks that its status is not 2. If the distribution type equals "2", it then calls modifyOrderState directly with the status, the order number and the shop id. The comment on that method says it asks the server to move the order one status forward. So a single touch is the whole interaction, and the user gets no chance to see which order is about to change.

That is awkward because of where the touch lands. The button sits inside a row of a scrolling list, so hitting the wrong row or brushing a button mid-scroll is easy. The other branch is harmless by comparison: it only opens OrderQrCodeActivity with the order number and store name, and the user can back out of it. Only the type "2" branch has an effect that leaves the phone, so only that branch needs a question in front of it.

Take an order numbered "A1001" with status 1, distribution type "2" and shop id 7. At present one tap calls modifyOrderState(1, "A1001", "7"), and by that method's own comment a status of 1 is sent as 2. With the confirmation in place, the same tap shows a dialog containing "订单号：A1001" and sends nothing yet. Pressing 确认 makes exactly the call modifyOrderState(1, "A1001", "7"), while pressing 取消 makes no call at all. If the same order has distribution type "1", the tap opens the QR code screen both before and after, with no dialog in between.

I put the question in its own method, confirmModifyOrderState, and leave modifyOrderState alone. Asking inside modifyOrderState would mix a user prompt with the request code, and the method would no longer do what its comment says. Keeping the two apart means the click handler decides whether an order qualifies, the new method asks, and the existing one sends.

For the dialog itself I use the platform AlertDialog. The message and both buttons are all it needs, so a custom layout would be extra weight. DialogInterface is already imported, so AlertDialog is the only new import. The negative button takes a null listener, because closing the dialog is all that declining has to do. The default cancel behaviour also stays, so the back key or a touch outside counts as declining.

The values are read when the dialog opens, not when it is confirmed. The comment on clickPosition says onEventBusCome updates the order at that position, so an order object can probably change while the dialog is on screen. If the status were read on confirm and had moved from 1 to 2 in the meantime, the request would ask for 3, a step the user never agreed to. Holding orderState, orderNo and shopId as locals means the request matches the order and status that the user was asked about. Whether the server accepts a repeated status in that rare overlap still has to be checked, but it is the safer of the two values to send.

A quick double tap could otherwise open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in mModifyConfirmDialog and return early while it is still showing. Once it is dismissed, isShowing is false and the next tap asks afresh, so the guard never blocks a later order. It does not cover a new tap made after confirming while the request is still running. That gap exists today as well, and now it at least takes a second deliberate confirmation.

The dialog also has to go away with the view. If the fragment's view is torn down while the question is open, the window would be left hanging, and its confirm button could still start work for a list that is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the confirm listener, so closing the screen counts as declining.

The comment in the click handler says that type "2" advances the status on the server, which is no longer true of the tap itself, so it has to say that a confirmation comes first. The remark that the shop id goes out as the userId parameter moves to where that value is now read. No existing member changes its name or signature, so StoreOrderFragmnet_ViewBinding, which takes the fragment and a View in its constructor, keeps compiling as it is.

A test should pin down that a tap on a type "2" order with status 1 sends nothing until the positive button is pressed, and then sends one request with the same three values as today. It should also check that cancelling sends nothing, that two quick taps leave one dialog, and that destroying the view closes it. Two further cases guard the unchanged paths: an order with status 2 shows no dialog, and an order of another type goes straight to the QR code screen.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.songbeishop.ui.statisticalfragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,6 +106,11 @@
      * order at this position.
      */
     private int clickPosition = -1;
+    /**
+     * Last status confirmation shown for the current view, or null if there was none. It keeps a
+     * second tap from stacking another dialog, and onDestroyView closes it.
+     */
+    private AlertDialog mModifyConfirmDialog;
 
     public int getOrderstatus() {
         return mOrderstatus;
@@ -129,6 +135,18 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_store_order_item, container, false);
+    }
+
+    /**
+     * An open confirmation is closed together with the view, which counts as declining it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mModifyConfirmDialog != null) {
+            mModifyConfirmDialog.dismiss();
+            mModifyConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -243,12 +261,12 @@
                 } else {
                     StoreOrder storeOrder = mStoreOrderList.get(position);
                     // Orders with status 2 ignore the click. For other orders, distribution type
-                    // "2" advances the status on the server, and any other type opens the QR code
-                    // screen with the order number and store name.
+                    // "2" asks for confirmation and then advances the status on the server, and
+                    // any other type opens the QR code screen with the order number and store
+                    // name.
                     if(storeOrder.getOrderstatus() != 2){
                         if (storeOrder.getDistributionType().equals("2")) {
-                            // The shop id is passed as the userId parameter of the state change.
-                            modifyOrderState(storeOrder.getOrderstatus(), storeOrder.getOrderno(), String.valueOf(storeOrder.getShopid()));
+                            confirmModifyOrderState(storeOrder);
                         } else {
                             startActivity(new Intent(getContext(),OrderQrCodeActivity.class)
                                     .putExtra("orderNo",storeOrder.getOrderno())
@@ -403,6 +421,31 @@
     }
 
     /**
+     * Asks the user before modifyOrderState runs; declining sends nothing. The values are read
+     * when the dialog opens, so a row that changes meanwhile does not alter what is sent.
+     */
+    private void confirmModifyOrderState(StoreOrder storeOrder) {
+        if (mModifyConfirmDialog != null && mModifyConfirmDialog.isShowing()) {
+            return;
+        }
+        int orderState = storeOrder.getOrderstatus();
+        String orderNo = storeOrder.getOrderno();
+        // The shop id is passed as the userId parameter of the state change.
+        String shopId = String.valueOf(storeOrder.getShopid());
+        mModifyConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("更新订单状态")
+                .setMessage("确定要更新该订单的状态吗？\n订单号：" + orderNo)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyOrderState(orderState, orderNo, shopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to move the order one status forward: a current status of 1 is sent as 2.
      * The header carries whatever token holds at that moment, which is null if gettoken has not
      * yet succeeded.
